Body data from a broadcasting scale is stamped with the moment it is generated, not the moment of the weighing. Generating twice from one reading gives two different times, and a late call gives a wrong one. Body data should carry the time the completed reading was first received, and repeats of that reading must not move it. Apps should be able to ask a device for that time, with nothing returned while the reading is incomplete, and it should survive parcelling. They should also be able to recognise the same reading on two device objects and keep the earlier time.

The trouble sits in the call that builds the raw reading for the body calculation. It passes System.currentTimeMillis() as the measure time, so the time belongs to the call and not to the weighing. If an app shows the weight first and generates the body data once the user has picked a profile, the record is late by however long that choice takes. Two calls for two users, or for the same user twice, produce two times for one event.

The reading itself arrives in the parsing code. There the weight is stored on every parsed broadcast, complete is reset to false, and when the broadcast is complete the measure code and the resistance are stored and complete becomes true. Nothing in that block notes when this happened. That is the cause: by the time body data is wanted, the only clock left to ask is the current one.

So the moment has to be captured where completion is recognised. I add a measureTime field in milliseconds beside measureCode, with 0 meaning that the current reading is not complete. A long fits because the raw reading already takes its time as one, and 0 is also what a fresh object holds, so no constructor has to set it.

Stamping every complete broadcast would not be enough. A broadcasting scale probably repeats its final result for a while, and each repeat would push the time forward. Parsing therefore has to tell a repeat from a new result. I treat a complete broadcast as a repeat when the object is already complete and both the measure code and the weight match what it holds. Only when that fails does the time move to the present.

This makes the order of assignments matter. Today the weight is overwritten and complete is cleared before the completed branch runs, which destroys exactly what a comparison needs. I move the completed case into recordCompletedReading, which compares first and stores afterwards. The incomplete case stores the weight and clears complete as before, and now also clears the time. The measure code and resistance still keep their old values there.

Resistance stays out of the comparison on purpose. If a scale sends the same code and weight again with a resistance that has since been filled in, that is one weighing with a better value, not a second weighing. The new value is still stored, so the body calculation uses the latest one, while the time remains that of the first complete broadcast. Weight is compared with Double.compare, since a repeat should parse to the identical double and a tolerance would need a number I have no basis for.

Take a complete broadcast with weight 70.5, measure code 3 and resistance 500, received at clock value 1000000 and repeated at 1002000. Body data is generated at 1060000 and again at 1090000. Under the present lines the two results carry 1060000 and 1090000, and neither is when the person stood on the scale. Under the new lines the repeat matches on code and weight, so both results carry 1000000.

If the second broadcast instead carries 70.6 with the same code, it does not match and the time becomes 1002000. If an incomplete broadcast comes between two identical complete ones, the time is cleared and the second complete one gets its own stamp. That is the right reading of it, because someone has stepped on again. The price is that a scale which flickers back to incomplete in mid-result would start a new time, and that seems acceptable.

One object following one scale is only part of the picture. DeviceScanReceiver creates a new QNBleBroadcastDevice for a scan result, and QNBleApi does the same when it builds a device from a packet. BroadcastCallback then hands a device to the app. Each new object knows nothing of the previous one, so a repeat delivered in a second object would be stamped with its own arrival. The app needs a way to connect the two.

For that I add isSameReading and keepMeasureTime. The first is true only when both objects are complete, share a non-null mac, and agree on code and weight. The second takes the earlier object, returns false and changes nothing when the readings differ, and otherwise keeps the smaller of the two times. It accepts null, because an app has no earlier device when the first broadcast arrives. With the example above, a second object stamped 1002000 returns true against the first and then reports 1000000.

I considered a static record of the last reading per mac, which would join the objects without the app doing anything. It would need a rule for forgetting entries, and it would put hidden shared state behind a plain data holder. An explicit call is clearer, and an app that ignores it still gets the arrival time of the broadcast it holds, which is closer to the truth than the time of generation. I also considered letting callers pass a time into the generation method, but they have no better source for it than this object.

The parcel has to carry the value too, since weight, complete and the measure code already travel and a copy with a complete reading but no time would contradict itself. I write the long directly after the measure code and read it in the same position, so both sides stay aligned. getMeasureTime returns a new Date each time, so a caller cannot alter the stored value, and it returns null while the time is 0.

Two things still have to be checked. Generation should refuse an incomplete reading before it reaches this call, as it probably does, because otherwise a time of 0 would turn into a date in 1970. The measure code should also stay constant while a scale repeats one result; if it counts broadcasts instead, every repeat would look new. An object reused for another scale that reports the same code and weight would keep the old time, but both callers I know of build a fresh object per scan.

Tests should pin the time across a repeated complete broadcast, a changed weight, a changed code and an incomplete broadcast in between. They should check that body data generated twice has one measure time equal to getMeasureTime, and that a repeat with a different resistance keeps the time. A parcel round trip should preserve it. For two objects, keepMeasureTime should take the earlier time on a match, never move the time forward when the arguments are swapped, and return false for null, for another mac and for an incomplete device.

@@ -77,6 +77,11 @@
      * 测量code
      */
     private int measureCode;
+    /**
+     * Time in milliseconds at which the completed reading was first received, or 0 while the
+     * current reading is not complete. Repeated broadcasts of one reading do not move it.
+     */
+    private long measureTime;
     /**
      * Set by applyScan and required by syncUnit2 to start advertising; it is not written to the
      * parcel.
@@ -116,6 +121,7 @@
         // complete travels as one byte, and any nonzero byte reads back as true.
         complete = in.readByte() != 0;
         measureCode = in.readInt();
+        measureTime = in.readLong();
     }
 
     @Override
@@ -135,6 +141,7 @@
         dest.writeDouble(weight);
         dest.writeByte((byte) (complete ? 1 : 0));
         dest.writeInt(measureCode);
+        dest.writeLong(measureTime);
     }
 
     /**
@@ -179,6 +186,46 @@
 
     public String getName4() {
         return name;
+    }
+
+    /**
+     * Time at which the completed reading was first received, or null while the current reading is
+     * not complete. generateScaleData2 stamps the body data with the same time.
+     */
+    public Date getMeasureTime() {
+        return measureTime == 0 ? null : new Date(measureTime);
+    }
+
+    /**
+     * Tells whether another device object holds the same completed reading: both are complete, come
+     * from the same mac and agree on measure code and weight. Resistance is not compared, since a
+     * scale may fill it in while it repeats a reading.
+     */
+    public boolean isSameReading(QNBleBroadcastDevice other) {
+        return other != null
+                && complete && other.complete
+                && mac != null && mac.equals(other.mac)
+                && matchesReading(other.measureCode, other.weight);
+    }
+
+    /**
+     * Keeps the time of a reading that was already received in an earlier device object, for
+     * callers that get a new object with every broadcast.
+     *
+     * @param earlier the device received before this one, may be null
+     * @return true if both hold the same reading, and this one now has the earlier of the two
+     * times; false if they differ, and nothing has changed
+     */
+    public boolean keepMeasureTime(QNBleBroadcastDevice earlier) {
+        if (!isSameReading(earlier)) {
+            return false;
+        }
+        this.measureTime = Math.min(this.measureTime, earlier.measureTime);
+        return true;
+    }
+
+    private boolean matchesReading(int otherCode, double otherWeight) {
+        return measureCode == otherCode && Double.compare(weight, otherWeight) == 0;
     }
 
     public int getMeasureCode() {
@@ -240,17 +287,33 @@
             QNConfig config = new QNConfig();
             config.setUnit(unit);
             ConfigHolder.getInstance().setConfig(config);
-            this.weight = broadcastData.getWeight();
-            // Reset first, so a reading that is not complete clears an earlier completion. Measure
-            // code and resistance keep their old values until the next complete reading.
-            this.complete = false;
             if (complete) {
-                this.measureCode = broadcastData.getMeasureCode();
-                this.resistanceValue = broadcastData.getResistance();
-                this.complete = true;
+                recordCompletedReading(broadcastData.getWeight(), broadcastData.getMeasureCode(), broadcastData.getResistance());
+            } else {
+                // A reading that is not complete clears an earlier completion and its time. Measure
+                // code and resistance keep their old values until the next complete reading.
+                this.weight = broadcastData.getWeight();
+                this.complete = false;
+                this.measureTime = 0;
             }
         }
 
+    }
+
+    /**
+     * Stores a completed reading. The comparison with the stored reading must come before the
+     * fields are overwritten: a repeat keeps the time of the first complete broadcast, anything
+     * else is a new reading received now.
+     */
+    private void recordCompletedReading(double newWeight, int newMeasureCode, int newResistance) {
+        boolean repeated = this.complete && matchesReading(newMeasureCode, newWeight);
+        if (!repeated) {
+            this.measureTime = System.currentTimeMillis();
+        }
+        this.weight = newWeight;
+        this.measureCode = newMeasureCode;
+        this.resistanceValue = newResistance;
+        this.complete = true;
     }
 
 
@@ -280,10 +343,10 @@
             BleLog.error(logTag, "generateScaleData(),scanResult未获取数据");
             return null;
         }
-        // The raw reading uses the current time as its measure time, the broadcast resistance as
-        // the 50 kHz value, and 0 for 500 kHz. It is then paired with the user as converted by
-        // toBleUser.
-        ScaleMeasuredBean scaleMeasuredBean = this.buildMeasuredBean(buildBleScaleData(weight, System.currentTimeMillis(), resistanceValue, 0,false), qnUser.toBleUser(qnUser,false));
+        // The raw reading uses the time the completed reading was first received, so repeated calls
+        // give the same measure time. The broadcast resistance is the 50 kHz value, and 500 kHz is
+        // 0. It is then paired with the user as converted by toBleUser.
+        ScaleMeasuredBean scaleMeasuredBean = this.buildMeasuredBean(buildBleScaleData(weight, measureTime, resistanceValue, 0,false), qnUser.toBleUser(qnUser,false));
         qnScaleData = new QNScaleData();
         QNBleDevice qnDevice = new QNBleDevice().buildFromScanResult(scanResult);
         BleScaleData bleScaleData = null;
